The recorder takes a maximum duration and has fields for a FAB, an elapsed-time text, a duration text, a progress bar, a UI listener and a countdown. No caller can set any of them, though, and nothing ever builds the countdown. Its tick handler is empty. The elapsed time and progress never move, the UI start and stop callbacks never fire, and the limit never stops a recording. Callers need a public way to attach a recording slot's views and UI listener after setup. That slot should then show the time recorded and its progress, and stop recording at the limit, including when autoStart has already begun recording.

Today the class declares fab, timeText, durationText, progressBar, uiListener, recordId and timer, but none of them is ever assigned anything except null, or -1 for recordId. The constructor nulls them and setup nulls them again. The timer field is never given a CountDownTimer, so startTimer and cancelTimer always find null and do nothing. onTimerTick has an empty body. The whole UI path in start and stop is therefore dead code: the FAB branch never runs, uiListener.onRecordStarted and onRecordStopped never fire, and onTimerFinish is never reached from inside the class. So maxDurationMs only reaches onSetupCompleted and the idle text in resetUi. Nothing actually stops a recording when the limit runs out.

The gap is a missing binding step plus a missing countdown, so I want one public method that attaches a slot's views and UI listener. Because setup clears every binding, the method has to run after setup. I call it bindUi and give it recordId, the FAB, both texts, the progress bar and the RecorderUiListener. Callers need that name, so it is part of the contract. It cancels any old countdown, stores the views, sets the progress bar's maximum to 100 so percentages map straight onto it, and repaints the idle look through resetUi.

For the countdown I use android.os.CountDownTimer directly, since it is already imported and the field already has that type. A private createTimer(spanMs) returns an anonymous subclass that ticks every 100 ms. onTick turns millisUntilFinished into elapsed time measured against maxDurationMs, not against the span. It then calls the existing onTimerTick with countUp true, a percent capped at 100, and the text from CountdownTimers.formatTime, which resetUi already calls with an int. onFinish calls onTimerFinish, so the documented "countdown end stops recording" path finally has a real source. The new onTimerTick body writes the text into timeText and the percent into progressBar, but only while state is 1, so a late tick cannot repaint a stopped slot.

The awkward case is autoStart. prepareRecorder calls start(false) inside setup, and setup cleared the bindings just before that. So by the time any caller can bind, recording is already running and start has already passed its timer step. LenaRecorderFab calls setup with autoStart true, so this is the normal path, not a corner. To handle it, start now records startedAt from SystemClock.elapsedRealtime(), which needs a new import, right after recorder.start() succeeds. When bindUi sees state 1, it builds the countdown for only the time left, max(0, maxDurationMs minus the time since startedAt). It then paints the recording look, tells the UI listener onRecordStarted, and starts the countdown at once. Otherwise it builds a full-length countdown and shows zero elapsed time and zero progress, ready for start.

Measuring elapsed time against maxDurationMs instead of the span is what makes this work. Take a limit of 59000 and a bind 5000 ms into an autoStarted recording. The span is 54000. The first tick fires as soon as the countdown starts and sees about 54000 left, so elapsed is about 5000 and the percent is 500000 / 59000, which is 8. The text is formatTime(5000), probably "00:05". On a fresh bind followed by start, a tick with 47000 left gives elapsed 12000, percent 20 and probably "00:12". Under the present lines neither case shows anything, and the recording runs past 59000 until someone calls stop.

I considered MediaRecorder.setMaxDuration with an info listener to enforce the limit inside the recorder. That would enforce the limit even without any UI. But it says nothing about the views, and it would change timing for callers that never bind, which I don't want to touch here. The class is already shaped around a TimerViewListener countdown, so completing that is the smaller and more faithful step.

The recording look currently lives inline in start, inside "if (fab != null)". That block also calls timeText.setTextColor without checking timeText. Once binding exists, a caller that passes a FAB but no time text would crash there. I move the look into a private showRecordingUi that checks fab and timeText separately, and call it from both start and bindUi. When a binding exists, start also zeroes the time text and progress bar before the first tick.

start used to call startTimer only when uiListener was set, and stop cancelled only under the same condition. Now the countdown exists exactly when bindUi built it, and it also enforces the limit, so a caller that binds views but passes no UI listener should still have the recording stopped. start therefore calls startTimer unconditionally, which already checks for null, and stop and release call cancelTimer unconditionally. For a recorder that is never bound, timer stays null, so nothing changes. The stop comment, which said the timer is cancelled only with a UI listener, has to change to match.

stop still calls resetUi, which only sets the mic icon, colours and full-limit duration text. It does not touch the time text or the progress bar, so after a stop the slot keeps showing how far the recording got. That looks more useful than snapping back to zero, and bindUi or the next start zeroes them anyway.

setup has to drop the countdown along with the views: it cancels it and sets timer to null before prepareRecorder. Otherwise a countdown from an earlier binding could survive setup. The next start would then run it with no views attached, and its onFinish would stop the new recording on the old schedule. Clearing it also means the autoStart call inside prepareRecorder sees no timer, which is what bindUi expects when it arrives later. The setup comment gets "and countdown", plus the note that bindUi must follow.

release already resets the UI before clearing the recorder, UI listener and FAB. I extend the clearing to the timer, both texts and the progress bar, so a released recorder holds no views. Its comment changes to say so. The listener and output path stay set as before.

The onTimerFinish path calls stop, which is synchronized like bindUi and start. CountDownTimer delivers its callbacks on the thread that created it, which here is probably the UI thread. stop cancelling the countdown that just finished is harmless. If the limit has already passed by bind time, left is 0 and the countdown finishes immediately, stopping the recording. That is the correct outcome. A maxDurationMs of 0 would otherwise divide by zero in the percent, so onTick reports 100 in that case.

For callers that never bind, such as LenaRecorderFab, everything stays as it is: setup, start, stop and release fire the same listener callbacks in the same order, with the same state values. Tests should cover these cases. Bind then start, and check the countdown starts and ticks update the text and progress. Bind with no UI listener, and check the recording still stops at the limit. Setup with autoStart, then bind, and check the remaining span and the onRecordStarted callback. Setup again after a bind, and check the old countdown cannot stop the new recording. Bind a FAB with a null timeText, and check start no longer throws.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +42,8 @@
     private RecorderUiListener uiListener;
     private FloatingActionButton fab;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at the last successful start, used when binding mid-recording. */
+    private long startedAt = 0;
     private Object outputPath;
     private int recordId;
     private AppCompatTextView timeText, durationText;
@@ -132,6 +135,40 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Builds the countdown that drives the bound views, ticking every 100 ms over spanMs. Ticks
+     * report the time recorded so far against maxDurationMs, so a shorter span still counts up
+     * from where the recording stands, and the end of the span stops recording.
+     */
+    private CountDownTimer createTimer(long spanMs) {
+        return new CountDownTimer(spanMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = Math.max(0, maxDurationMs - millisUntilFinished);
+                int percent = maxDurationMs > 0 ? (int) Math.min(100, elapsed * 100 / maxDurationMs) : 100;
+                onTimerTick(this, millisUntilFinished, true, percent, CountdownTimers.formatTime((int) elapsed));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        };
+    }
+
+    /**
+     * Recording look of the bound views: a record icon, with the FAB and the elapsed time tinted
+     * with the recording color.
+     */
+    private void showRecordingUi() {
+        if (fab != null) {
+            fab.setImageResource(DrawableRes.ic_fiber_manual_record_white_48dp);
+            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
+        }
+        if (timeText != null)
+            timeText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
+    }
+
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
@@ -139,12 +176,52 @@
 
     @Override
     public void onTimerTick(CountDownTimer countDown, long millisUntilFinished, boolean countUp, int percent, String text) {
-
-    }
-
-    /**
-     * The listener argument is required. Each setup clears the bound FAB, texts, progress bar and
-     * UI listener.
+        if (state != 1) return;
+        if (timeText != null)
+            timeText.setText(text);
+        if (progressBar != null)
+            progressBar.setProgress(percent);
+    }
+
+    /**
+     * Binds the views and UI listener of one recording slot and builds the countdown that limits
+     * the recording to maxDurationMs. setup clears all of this, so call it after setup. When
+     * autoStart already began recording, the countdown covers only the time left and starts at
+     * once, and the UI listener hears onRecordStarted.
+     */
+    public synchronized void bindUi(int recordId, FloatingActionButton fab, AppCompatTextView timeText,
+                                    AppCompatTextView durationText, ProgressBar progressBar,
+                                    RecorderUiListener uiListener) {
+        cancelTimer();
+        this.recordId = recordId;
+        this.fab = fab;
+        this.timeText = timeText;
+        this.durationText = durationText;
+        this.progressBar = progressBar;
+        this.uiListener = uiListener;
+        if (progressBar != null)
+            progressBar.setMax(100);
+        resetUi();
+
+        if (state == 1) {
+            long left = Math.max(0, maxDurationMs - (SystemClock.elapsedRealtime() - startedAt));
+            timer = createTimer(left);
+            showRecordingUi();
+            if (uiListener != null)
+                uiListener.onRecordStarted(this, recordId, fab);
+            startTimer();
+        } else {
+            timer = createTimer(maxDurationMs);
+            if (timeText != null)
+                timeText.setText(CountdownTimers.formatTime(0));
+            if (progressBar != null)
+                progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The listener argument is required. Each setup clears the bound FAB, texts, progress bar, UI
+     * listener and countdown, so bindUi has to follow it.
      */
     public synchronized void setup(Object outputPath, boolean autoStart, PlayerListener listener) {
         // This is the listener from the previous setup; the new one is stored only after the null
@@ -165,6 +242,9 @@
         this.progressBar = null;
         this.uiListener = null;
 
+        cancelTimer();
+        this.timer = null;
+
         prepareRecorder();
     }
 
@@ -185,19 +265,19 @@
         }
 
         state = 1;
-
-        if (fab != null) {
-            fab.setImageResource(DrawableRes.ic_fiber_manual_record_white_48dp);
-            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
-            timeText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, activeColor)));
-        }
+        startedAt = SystemClock.elapsedRealtime();
+
+        showRecordingUi();
+        if (timeText != null)
+            timeText.setText(CountdownTimers.formatTime(0));
+        if (progressBar != null)
+            progressBar.setProgress(0);
 
         if (uiListener != null)
             uiListener.onRecordStarted(this, recordId, fab);
         if (listener != null)
             listener.onStart(this, outputPath);
-        if (uiListener != null)
-            startTimer();
+        startTimer();
         this.autoStart = false;
     }
 
@@ -216,12 +296,12 @@
     }
 
     /**
-     * The timer is cancelled only when a UI listener is set; onStop and the UI callback fire only
-     * when a recorder exists.
+     * The countdown is cancelled whenever bindUi built one; onStop and the UI callback fire only
+     * when a recorder exists. The bound elapsed time and progress keep showing how far the
+     * recording got.
      */
     public synchronized void stop() {
-        if (uiListener != null)
-            cancelTimer();
+        cancelTimer();
         if (context == null) return;
 
         state = 0;
@@ -239,14 +319,13 @@
 
     /**
      * Releases the native recorder, which frees the microphone, and repaints the idle UI.
-     * onTeardown receives the output path. The listener and path stay set, while the recorder, UI
-     * listener and FAB are cleared.
+     * onTeardown receives the output path. The listener and path stay set, while the recorder,
+     * countdown, UI listener and all bound views are cleared.
      */
     public synchronized void release() {
         this.autoStart = false;
         this.prepared = false;
-        if (this.uiListener != null)
-            cancelTimer();
+        cancelTimer();
         if (recorder != null) {
             stopRecorder();
             recorder.release();
@@ -257,7 +336,11 @@
         if (listener != null)
             listener.onTeardown(this, outputPath);
         this.recorder = null;
+        this.timer = null;
         this.uiListener = null;
+        this.timeText = null;
+        this.durationText = null;
+        this.progressBar = null;
         this.fab = null;
     }
 
